Rotating the device while filtering a picture throws the user's work away. A fresh view model is built each time the dialog is created. Because the picture loader survives the rotation, it hands back the original picture, and every filter applied so far is lost, along with the current preview and the selected filter. A filter still running at the moment of rotation finishes into a view model that nothing displays anymore. After a rotation, the dialog should show the same editing session: applied filters, the previewed result, the menu states, and the result of any filter that was still running.

Today the whole editing session lives in a `FilterDialogViewModel` that `onCreate` builds fresh with `new FilterDialogViewModel()`. On a configuration change the activity and its fragments are recreated, so `onCreate` runs again and the session starts from nothing. The loader is a different story. `onActivityCreated` calls `initLoader(0, null, this)`, and the existing comment says this reuses the loader across configuration changes. So the decoded picture comes back through `onLoadFinished` and `handleLoadResult`, which calls `onBitmapLoaded` on the new view model and rebuilds the list. The user sees the untouched picture again. Everything done with apply, plus the preview and the highlighted filter, is gone.

The running task makes it worse. `filterTask` is created with the view model as it was when the filter was picked. After a rotation that task still writes into the old view model, which no binding shows, and the new instance has no reference to it. A rotation in the middle of a filter therefore silently drops that filter, and the new fragment's "ignore while running" checks can no longer see that anything is running.

Take one concrete case. The user applies a filter, so the view model's unfiltered bitmap is now a different object from the original, and restore is enabled because `getOriginalBitmap() != getUnfilteredBitmap()`. The user then previews a second filter type, which makes `getFilterTypeSelected()` non-null and enables apply. Under the present lines, after one rotation the fresh view model receives the decoded picture through `onBitmapLoaded`. Original and unfiltered are then almost certainly the same object, so restore is disabled, the selected type is null, and apply is disabled. Under the new lines the same view model is still attached after the rotation. Restore stays enabled, apply stays enabled, and the list uses the already-filtered bitmap as its preview source.

The obvious alternative is the saved-instance-state bundle. It cannot carry this session, because the state is bitmaps: the original, the unfiltered one with applied filters baked in, and the filtered preview. Screen-sized bitmaps are far beyond what a bundle should hold. Recording the sequence of applied filter types and replaying them after a rotation would mean running several filters back to back on `ApplyFilterTask`, whose completion this class only sees indirectly through property callbacks. That is fragile and slow. The class already keeps the session in fields (`viewModel`, `filterTask`), so the natural fix is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)` in `onCreate`. `onCreate` then runs once per dialog, and the single `FilterDialogViewModel` and the single `filterTask` survive. A task started before the rotation finishes into the view model the new binding shows.

Retaining the instance changes which fields may be trusted after a rotation. The binding, the recycler view and the menu belong to one view hierarchy and one activity. If the instance is kept, those references would otherwise point at the dead hierarchy and the old activity's menu until they are replaced. So I add `onDestroyView` and null out `binding`, `recyclerView` and `menu` there. `onCreateView` and `onCreateOptionsMenu` fill them in again. Nulling `menu` matters in particular: `onResume` calls `onPrepareOptionsMenu(menu)`, and with a stale menu it would enable and disable items of a menu the old activity owned. With null it takes the existing early return, just as a freshly created fragment does before `onCreateOptionsMenu`.

Is clearing `binding` safe? The places that dereference it are menu handling, filter selection from the adapter, and `onPrepareOptionsMenu`. All of them run only while a view exists. The property callback is removed in `onStop`, which comes before `onDestroyView`, and it is added again in `onStart`, after `onCreateView`. So a task finishing between the two cannot reach `binding` through the callback. `handleLoadResult` already checks `binding != null`.

The view needs its own path back to the session. After a rotation `initLoader` finds the existing loader, so `onCreateLoader` is not called again, and in the restored case nothing would fill the list or hide the spinner. In `onCreateView`, once the placeholder adapter is installed, I check whether the session already holds a picture. If it does, I hide `rl_loading_spinner` in the new root and call `setupRecyclerView(binding)`. That function takes its source from `binding.getViewModel().getUnfilteredBitmap()`, which is the bitmap with every applied filter in it. I keep the placeholder step first, so the comment in `setupRecyclerView` about replacing the empty adapter from `onCreateView` stays true in both paths. The orientation check inside `setupRecyclerView` reads the new context, so the list switches between the horizontal strip and the vertical column correctly after the rotation.

The redelivered load result has to be stopped from resetting the session. In `handleLoadResult` I keep the spinner hiding and the failure branch exactly as they are, so a null result or null bitmap still pops the dialog. Then I add a branch that returns when the session already holds a picture. Without it, `onBitmapLoaded` would probably overwrite the original and unfiltered bitmaps with the decoded picture, and `setupRecyclerView` would swap in a second adapter and lose the one `onCreateView` just built. The check is a small private helper, `hasLoadedSession`, that tests `viewModel.getOriginalBitmap() != null`. I use it in both places so the two decisions cannot drift apart. Save already treats a non-null original as "a picture is loaded", so `onBitmapLoaded` probably sets it.

Edge cases. If the rotation happens before the first load finishes, the original is still null. `onCreateView` installs only the placeholder, and the first delivery takes the old path into `onBitmapLoaded`. If the first result arrives while there is no view, `binding` is null, the view model stays empty, and the behaviour is the same as today. If the dialog is put on the back stack and its view is destroyed and recreated without a configuration change, the restored path now rebuilds the list from the session as well. That is consistent with the rotation case.

Keeping the task also creates a duty to end it. With a retained instance, `onDestroy` runs only when the dialog really goes away: popped after save, popped after a failed load, or backed out of. At that point nothing will ever show a pending or running filter's result, so `onDestroy` calls `filterTask.cancel(false)` when a task exists. That matches the non-interrupting cancel `onFilterSelected` already uses. On a task that has finished, the call does nothing.

One thing stays imperfect. `ApplyFilterTask` is constructed with `getContext()`. A task started just before a rotation probably holds the previous activity's context until it completes. That is bounded by one filter run and does not affect which view model receives the result. The adapter's highlight is adapter state, and the adapter is rebuilt with the view. The preview bitmap and the menu states come from the view model, so they carry over; whether the highlighted row itself returns depends on the adapter.

Hosts should be unaffected. `newInstance` still stores the `PictureInfo` under the same key. The share screen, which implements the listener and adds the dialog as a child fragment under the tag "filtersDialog", still finds it by that tag. Nested fragments can be retained, and `onAttach` picks up the new parent or activity as the listener after recreation. Comments that would become false are mended: the file header, the `menu` field note, the `filterTask` note, and the `onCreate` note about a fresh view model.

A test should pin down three things. First, after a configuration change the dialog is the same instance with the same view model, and a redelivered load result does not change `getOriginalBitmap()` or `getUnfilteredBitmap()`. Second, after apply and a rotation, restore remains enabled. Third, popping the dialog while a filter task is pending leaves that task cancelled.

@@ -4,7 +4,10 @@
  * loader finishes, the bitmap goes to the view model and the filter list is rebuilt with it as the
  * source. Picking a filter runs it on a background task that works on the view model, and menu
  * actions apply, restore or save the result. Between onStart and onStop, a property callback on
- * the view model re-evaluates which menu items are enabled.
+ * the view model re-evaluates which menu items are enabled. The instance is retained across
+ * configuration changes, so the view model, the filters applied to it and any running task
+ * outlive the views; a rebuilt view binds to that session instead of waiting for the picture
+ * again, and a picture the loader hands back a second time does not reset it.
  */
 package com.selrito.filter.controller.fragment;
 
@@ -64,14 +67,24 @@
     private OnFiltersDialogListener listener;
     /**
      * Captured in onCreateOptionsMenu and null until then, which onPrepareOptionsMenu checks for.
+     * Cleared again in onDestroyView, so a retained instance never touches the menu of a previous
+     * activity.
      */
     private Menu menu;
+    /**
+     * Belongs to the current view only and is cleared in onDestroyView.
+     */
     private FilterDialogBinding binding;
+    /**
+     * The editing session. Created once in onCreate and kept while the instance is retained across
+     * configuration changes, so applied filters and the current preview survive a rotation.
+     */
     private FilterDialogViewModel viewModel;
     private RecyclerView recyclerView;
     /**
      * The latest filter task; while it is running, filter selection and the apply and restore
-     * actions are ignored.
+     * actions are ignored. It works on the retained view model, so a task started before a
+     * rotation still delivers its result to the rebuilt view, and it is cancelled in onDestroy.
      */
     private ApplyFilterTask filterTask;
 
@@ -167,6 +180,14 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * True once the view model holds a decoded picture, which for a retained instance stays true
+     * across configuration changes.
+     */
+    private boolean hasLoadedSession() {
+        return viewModel.getOriginalBitmap() != null;
+    }
+
     public void handleLoadResult(Loader loader,
                                  BitmapLoader.LoadResult loadResult) {
         // The view may already be destroyed when the result arrives, so the spinner is hidden only
@@ -177,6 +198,12 @@
         // A failed decode leaves nothing to filter, so the dialog closes itself.
         if (loadResult == null || loadResult.getBitmap() == null) {
             getFragmentManager().popBackStack();
+        } else if (hasLoadedSession()) {
+            // The loader hands its result back again whenever a new view asks for it, for example
+            // after a rotation. The retained view model already holds the picture and the filters
+            // applied to it, and onCreateView has rebuilt the list from them, so passing the
+            // bitmap on would throw that work away.
+            return;
         } else {
             // onBitmapLoaded receives the bitmap first, then setupRecyclerView passes the view
             // model's unfiltered bitmap to the new adapter.
@@ -223,8 +250,14 @@
             UiUtils.checkNotNull(pictureInfo);
         }
 
-        // A fresh view model for each fragment instance; onCreateView binds it and onStart
-        // subscribes to it, so it must exist before both.
+        // Keeps this instance, and with it the view model and any running filter task, across
+        // configuration changes. Bitmaps are too large for the saved state bundle, so retaining
+        // the instance is what lets applied filters survive a rotation.
+        setRetainInstance(true);
+
+        // A fresh view model for each fragment instance; onCreate runs only once for a retained
+        // instance, so this is the session for the whole life of the dialog. onCreateView binds it
+        // and onStart subscribes to it, so it must exist before both.
         viewModel = new FilterDialogViewModel();
     }
 
@@ -258,6 +291,15 @@
         // installs a full one.
         recyclerView.setAdapter(new FiltersAdapter(getContext(), this));
 
+        // A view rebuilt for a retained instance, for example after a rotation, has the picture
+        // already. The loader is not created again, so nothing would hide the spinner or fill the
+        // list; both happen here from the existing session instead, with the unfiltered bitmap
+        // that includes every filter applied so far as the preview source.
+        if (hasLoadedSession()) {
+            binding.getRoot().findViewById(R.id.rl_loading_spinner).setVisibility(View.GONE);
+            setupRecyclerView(binding);
+        }
+
         return binding.getRoot();
     }
 
@@ -267,6 +309,26 @@
         // Drops the host reference so a detached fragment does not keep the activity or parent
         // alive.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views, so nothing of the old view hierarchy or the old
+        // activity's menu is kept; onCreateView and onCreateOptionsMenu fill these in again.
+        binding = null;
+        recyclerView = null;
+        menu = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs only when the dialog really goes away, not on a configuration change, so a filter
+        // still pending or running has no one left to show its result to.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
     }
 
     @Override
